The walking navigation settings popup has only two rows, 3D map and voice, so a walker cannot choose whether the map turns with their facing direction or stays north-up. On top of that, leaving the route overview always puts the map back into heading-up mode, whatever state it was in before. Add a "面向朝上" row to the walking settings. Its on/off choice should apply immediately in the follow view. It should also survive a trip through the route overview: the overview itself always shows north-up, and the walker's choice comes back when they return to following.

The popup's list is driven by the items array, which holds "3D地图" and "语音播报". The adapter hard-codes what each position means. Position 0 goes to applySetting(0, …) for the 2D/3D tilt, and every other position is treated as the voice row backed by TtsManager. applySetting already has a rotation case, case 1. That case reads getLastIndexP: a value of -1 swaps the icon to icon_close and stores 0, calls setStartSet(false) and scaleBy(0.0F). Any other value swaps to icon_open and stores -1, calls setStartSet(true) and rotates by the navigation angle. Each toggle submits a ZoneKey(3, 4) with value 1. The walking list never reaches that case, so the heading setting exists in the shared map controller but cannot be changed from this panel.

toggleRouteOverview also uses the same state. Entering the overview records setEndSet(isStartSet()), sets start-set to false, sets last index P to 0 and resets rotation to 0. Leaving it calls setStartSet(true) and setLastIndexP(-1) unconditionally. There is also a stray isStartSet() call whose result is discarded. So even if a walker had north-up selected, the first overview round trip would switch them back to heading-up.

What I want is a third row that toggles heading-up versus north-up, plus a remembered choice that the focus branch of toggleRouteOverview restores. I will keep the choice in a boolean field on the panel, headingUp, and not rely on getLastIndexP alone. The reason is that the overview deliberately writes 0 into last index P while it is shown. If the row and the focus branch read last index P, they could not tell "the walker wants north-up" apart from "the overview is showing". The endSet value recorded on entry looks like the natural place for this. However, nothing in this class reads it back, and I do not want to depend on a getter the panel has never used. A field owned by the panel is also clearer about whose choice it is.

headingUp is initialised in the constructor from the controller, just before initSettingPanel, so the first rendering of the row reflects the current mode. I use the same rule as applySetting's display path for case 1: a last index P of 0 shows icon_close, so it counts as north-up, and any other value counts as heading-up. The constructor already reaches NaviManager for the status-listener registration, so reading getMapController() there adds no new requirement on when the panel is built. MapPanelManager constructs it with the activity, as before.

The rows get named positions: ROW_TILT = 0, ROW_HEADING = 1 and ROW_VOICE = 2. The labels become "3D地图", "面向朝上", "语音播报". Tilt and heading line up with applySetting's case numbers, so the tilt row still passes its position straight through. Voice moves to position 2. getCount still returns items.length, so the list grows to three rows with no other adapter changes.

getView keeps its structure. The row icon is still set only when the row is first inflated. For the heading row it calls a small helper, showHeadingIcon, which shows icon_open for heading-up and icon_close for north-up, the same drawables applySetting uses. I deliberately do not call applySetting(1, false, …) for this row. Its display path reads last index P, which would show "off" during an overview even though the walker chose heading-up. Since headingUp only changes through the row click, and that click updates the icon in place, setting the icon at inflation stays correct. The tilt and voice rows behave exactly as before; only their comments change from "Row 1" wording to named rows.

onItemClick dispatches the heading row to a new method, toggleHeadingUp. Outside the overview it delegates to applySetting(ROW_HEADING, true, icon). That way the map change, the icon swap, the report label and the postInvalidate/updateCarPosition calls all stay in one place. Afterwards it reads the choice back with headingUp = getLastIndexP() == -1. Reading back, and not flipping the field, keeps the field and the controller in agreement even if applySetting's else branch started from a value other than 0 or -1. In that unlikely case the result is heading-up either way.

Inside the overview, applySetting would be wrong. Case 1 would call setStartSet(true) and rotate the map by the navigation angle, undoing the north-up, unrotated view the overview just set up. There, toggleHeadingUp only flips headingUp and swaps the icon. The map is left alone. It still submits the ZoneKey(3, 4) report with value 1, and the type follows applySetting's mapping: switching to north-up reports type 1, and switching to heading-up reports type 0. The report format stays the same as for the follow-view toggle, so whatever consumes those reports sees one consistent event whichever view the walker was in.

The focus branch of toggleRouteOverview then applies the choice. setStartSet(headingUp) replaces setStartSet(true), and setLastIndexP(headingUp ? -1 : 0) replaces setLastIndexP(-1). For a walker who starts in heading-up and never touches the row, headingUp stays true and the calls are identical to today's. The discarded isStartSet() call goes away; it is probably a plain getter with no effect. I keep the order of setZoom(2), updateCarPosition and the start-set write so the heading-up return path behaves as it does now. On the north-up return, the rotation of 0 set on entering the overview is simply left in place.

Example one: the panel is built with last index P at -1, so headingUp is true. In the follow view, the walker taps "面向朝上". Last index P is -1, so case 1 shows icon_close, reports type 1, stores 0 and calls setStartSet(false) and scaleBy(0.0F). Reading back gives headingUp false. They open the overview, which stores 0, and then close it. Today that sets start-set true and index -1, and the map turns with the walker again. With the change, start-set becomes false and the index stays 0, so the map stays north-up.

Example two: the walker has heading-up, opens the overview, then taps the row while the whole route is still shown. Today there is no such row. With the change, headingUp becomes false, the icon becomes icon_close, a report with type 1 goes out, and the map does not rotate. Last index P stays 0 and start-set stays false. When they leave the overview, the north-up choice is applied as in example one.

One edge remains. updateRouteIcon resets routeOverview to false without touching the map. After that call, a tap on the heading row takes the applySetting path, which is the right one for a follow view, so no extra handling is needed. Cancel, OK and the dialog tap still only close the popup, since each row takes effect on click.

Several comments need updating: the class header that lists the popup rows, the items javadoc that ties positions 0 and 1 to tilt and voice, the routeOverview javadoc, and the focus-branch comment that says start-set always becomes true. A test should pin down three things. A constructor with last index P 0 shows the heading row off. Toggling in the follow view changes start-set and last index P immediately. Toggling during the overview leaves them at false and 0 until the focus branch runs, which then writes the chosen values.

@@ -6,8 +6,9 @@
  * two map status codes that onMapStatusChanged handles. The overview button drives
  * toggleRouteOverview, which switches shared map-controller state, reached through NaviManager,
  * between a whole-route view and a follow view. The popup's list rows toggle 2D/3D tilt through
- * applySetting and voice output through TtsManager. mPanelShown tracks whether the popup is open,
- * and every close goes through hideSettingPanel.
+ * applySetting, heading-up or north-up through applySetting's rotation case (held back while the
+ * whole-route view is shown and restored when it ends), and voice output through TtsManager.
+ * mPanelShown tracks whether the popup is open, and every close goes through hideSettingPanel.
  */
 package com.evleria.base.map.panels;
 
@@ -74,11 +75,27 @@
 	NaviInfo naviInfo;
 
 	/**
-	 * Row labels for the settings list. Its length is the adapter's count, and positions 0 and 1
-	 * pick the tilt handler and the voice handler in getView and onItemClick.
-	 */
-	private String[] items = new String[] { "3D地图",
+	 * Row labels for the settings list. Its length is the adapter's count, and the positions
+	 * ROW_TILT, ROW_HEADING and ROW_VOICE pick the tilt, heading and voice handlers in getView and
+	 * onItemClick.
+	 */
+	private String[] items = new String[] { "3D地图", "面向朝上",
 			"语音播报" };
+
+	/**
+	 * Positions of the rows in the settings list. The tilt and heading rows match applySetting's
+	 * cases 0 and 1; the voice row is handled through TtsManager.
+	 */
+	private static final int ROW_TILT = 0;
+	private static final int ROW_HEADING = 1;
+	private static final int ROW_VOICE = 2;
+
+	/**
+	 * The walker's choice between heading-up (true) and north-up (false). The whole-route view
+	 * always shows north-up without changing it, and toggleRouteOverview applies it again when the
+	 * follow view returns.
+	 */
+	private boolean headingUp = true;
 	private TextView dirText;// 当前面向
 	/**
 	 * Set to 1 when the display is taller than it is wide, otherwise 2. These match
@@ -101,7 +118,7 @@
 
 	/**
 	 * True while the whole-route view is active. toggleRouteOverview flips it, and updateRouteIcon
-	 * resets it to false.
+	 * resets it to false. While it is true, the heading row only records the walker's choice.
 	 */
 	private boolean routeOverview = false;
 	/**
@@ -139,6 +156,9 @@
 		// The dialog must be looked up before initSettingPanel, because the popup body is inflated
 		// against it and then added to it.
 		dialog = (RelativeLayout) rootView.findViewById(R.id.settingdialog);
+		// The heading row starts from the controller's current mode: a last index P of 0 stands for
+		// north-up, as in applySetting's display path, and any other value for heading-up.
+		headingUp = NaviManager.getInstance().getMapController().getLastIndexP() != 0;
 		initSettingPanel();
 
 		/**
@@ -379,15 +399,15 @@
 			}
 
 
-			// Leaving the overview sets zoom level 2 and calls updateCarPosition. It then sets
-			// start-set to true and last index P to -1, where entering had set it to 0.
+			// Leaving the overview sets zoom level 2 and calls updateCarPosition. It then restores
+			// the walker's heading choice: heading-up sets start-set to true and last index P to
+			// -1, north-up keeps start-set false and last index P at 0, as entering had set them.
 			NaviManager.getInstance().getMap().setZoom(2);
 
 			NaviManager.getInstance().getMapInfo().updateCarPosition(true, false);
-			NaviManager.getInstance().getMapController().isStartSet();
-			NaviManager.getInstance().getMapController().setStartSet(true);
-
-			NaviManager.getInstance().getMapController().setLastIndexP(-1);
+			NaviManager.getInstance().getMapController().setStartSet(headingUp);
+
+			NaviManager.getInstance().getMapController().setLastIndexP(headingUp ? -1 : 0);
 		}
 	}
 	
@@ -483,12 +503,16 @@
 					ViewHolder holder = new ViewHolder();
 					holder.icon = (ImageView) convertView
 							.findViewById(R.id.navisetting_buttom);
-					if (position == 0) {
-						// Row 0 calls applySetting without toggling, so the icon and the stored
-						// 2D/3D index follow the map's current tilt when the row is built.
-						holder.icon = applySetting(0, false, navi_button);
+					if (position == ROW_TILT) {
+						// The tilt row calls applySetting without toggling, so the icon and the
+						// stored 2D/3D index follow the map's current tilt when the row is built.
+						holder.icon = applySetting(ROW_TILT, false, navi_button);
+					} else if (position == ROW_HEADING) {
+						// The heading row shows the stored choice, not the map's live mode,
+						// because the whole-route view forces north-up without changing it.
+						showHeadingIcon(navi_button);
 					} else {
-						// Row 1 reflects the current voice state from TtsManager.
+						// The voice row reflects the current voice state from TtsManager.
 						if (TtsManager.getInstance().isEnabled()) {
 							navi_button
 									.setImageResource(R.drawable.icon_open);
@@ -545,10 +569,14 @@
 				ImageView navi_button = (ImageView) view
 						.findViewById(R.id.navisetting_buttom);
 
-				if (position == 0) {
+				if (position == ROW_TILT) {
 					applySetting(position, true, navi_button);
-				} else {
-					// Row 1 flips TTS output and swaps the icon to match the new state.
+				} else if (position == ROW_HEADING) {
+					// The heading row goes through toggleHeadingUp, which holds the map change
+					// back while the whole-route view is shown.
+					toggleHeadingUp(navi_button);
+				} else {
+					// The voice row flips TTS output and swaps the icon to match the new state.
 					if (TtsManager.getInstance().isEnabled()) {
 						TtsManager.getInstance().setEnabled(false);
 						navi_button.setImageResource(R.drawable.icon_close);
@@ -579,6 +607,50 @@
 		});
 
 		return settingDialog;
+	}
+
+	/**
+	 * Shows the heading row's icon for the stored choice: icon_open for heading-up and icon_close
+	 * for north-up, the same icons applySetting uses for its rotation case.
+	 */
+	private void showHeadingIcon(ImageView navi_button) {
+		if (headingUp) {
+			navi_button.setImageResource(R.drawable.icon_open);
+		} else {
+			navi_button.setImageResource(R.drawable.icon_close);
+		}
+	}
+
+	/**
+	 * 切换面向朝上/正北朝上
+	 */
+	private void toggleHeadingUp(ImageView navi_button) {
+		if (!routeOverview) {
+			// In the follow view the map switches at once through applySetting's rotation case,
+			// and the choice is read back from the last index P it stores: -1 is heading-up.
+			applySetting(ROW_HEADING, true, navi_button);
+			headingUp = NaviManager.getInstance().getMapController().getLastIndexP() == -1;
+		} else {
+			// During the whole-route view the map stays north-up and unrotated; only the choice
+			// and the icon change, and leaving the overview applies it. The report matches
+			// applySetting's: type 1 when switching to north-up, type 0 when switching to
+			// heading-up.
+			headingUp = !headingUp;
+			showHeadingIcon(navi_button);
+
+			ZoneKey zoneKey = new ZoneKey(3, 4);
+
+			JSONObject params = new JSONObject();
+			try {
+				params.put("value", 1);
+				params.put("type", headingUp ? 0 : 1);
+
+				zoneKey.setLabel(params.toString());
+			} catch (JSONException e) {
+			}
+
+			ReportExecutor.getInstance().submit(zoneKey);
+		}
 	}
 
 	/**
